When a span is split into day, hour and minute segments, some of its work can disappear. If stepping leaves exactly one minute before the finish, that minute's share goes into no segment, so the segments add up to less than the work supplied. A plain thirty-minute span already shows this, for both duration-based and numeric work. For any span longer than a minute, the segments should account for all of the work, with any leftover going to the last one. Segment boundaries, counts and tags should stay the same, and spans of a minute or less should still produce nothing.

Both stepping loops move a cursor from the start towards the finish and choose a step from the gap that remains: a day when the gap is more than 24 hours, an hour when it is at least one hour, a minute otherwise. Each step gets work in proportion to the working time it holds, and a running remainder goes down by that amount. The last step is meant to take the whole remainder, so that nothing is left over when the loop ends.

The fault is that two conditions have to agree on which step is last, and they do not. The loop goes on only while the remaining gap is more than one minute. The absorbing check asks whether the finish lies strictly before the step end plus one minute, which means a gap of less than one minute. A gap of exactly one minute falls between them: the step does not absorb, and the loop takes no further step.

A thirty-minute span made up entirely of working time shows it. Take a numeric work of 60 on a vertex that is not the last, so the rate is 2 per minute. The loop takes minute steps at gaps of 30 down to 2, which is 29 steps. After the 29th the gap is one minute, the finish equals the step end plus one minute, and the strict comparison is false. The loop then stops with 58 handed out and 2 still sitting in local_itau_dt.

Under the new rule the first 28 steps still get 2 each, which makes 56. The 29th step sees that no step follows it and takes the remaining 4, so the total is 60. There are still 29 segments with the same starts, ends and tags; only the last amount differs. The duration-based loop follows the same path with accumulatedWork in place of the double.

This is not limited to minute steps. Take a last vertex whose span runs from 08:00 to 08:01 the next day, on a calendar with 480 working minutes a day starting at 08:00, and give it a work of 481. The gap exceeds 24 hours, so the last-vertex branch does not apply and a day step is taken with 480. One minute remains, the loop ends, and 1 is lost. With the new rule that day step takes 481.

The smallest repair would be to loosen the comparison wherever it stands. It stands in six places, though, three per loop, and each would still have to match a loop condition written elsewhere. I prefer to state the question once: is there another step from this cursor position? The loops ask it of the current cursor and the absorbing check asks it of the step's end. The two can then no longer disagree, whatever rounding getTotalMinutes does.

Once that question has a single home, the three branches in each loop differ only in step length and tag. The work calculation, the absorbing, the subtraction and the cursor move are the same text repeated. So I fold them into one branch, with the tag chosen from the gap and the step length chosen from the tag. Leaving the copies would mean applying the same correction six times and trusting the next person to do likewise.

The selection has to keep its exact bounds. A gap of more than 24 hours gives a day step tagged 4, a gap of exactly 24 hours down to one hour gives an hour step tagged 2, and anything shorter gives a minute step tagged 0. The last-vertex branch stays ahead of all this, so a remaining gap of up to 24 hours on the last vertex still goes out as one segment tagged 4 with everything left.

Another option is to let the loop run on and emit the closing minute as a segment of its own. That would place the work slightly more precisely, but it would add segments where consumers get none today. The existing rule already folds a leftover of under a minute into the preceding step without stretching that step's end. Folding an exact minute in the same way extends a convention the loops already follow, and the boundaries do not move.

Cases that balance today are unaffected. A three-hour span on a vertex that is not the last takes three hour steps, and the third lands on the finish, so it absorbs under either rule. A span of 90 seconds takes one minute step and leaves 30 seconds, which also absorbs under either rule. A day step that leaves two minutes does not absorb, because another step follows, and on a last vertex those two minutes go out through the last-vertex branch as before.

A span with no working time deserves a thought as well. Its rate is probably zero, so ordinary steps carry nothing and all of the work waits for the absorbing step. Today, if such a span ends one minute after its final step, the whole amount vanishes and not merely a share of it. With the shared condition that final step receives the full amount, which is what already happens when the steps land exactly on the finish.

Spans of one minute or less never enter the loop and so yield no segments. I leave that as it is. Giving them a segment raises a separate question about what a very short or zero-length span should mean to a consumer, and it would change the number of entries returned. The requirement here concerns spans in which at least one step is taken, because there the output claims to represent the work and falls short of it.

Callers notice only amounts. TimephasedBaseline adds the results of buildCurveSegments and buildLinearSegments to a baseline, so its totals can rise by the share that is dropped today. No signature changes, and the new helpers are private. They only read the positions passed to them, and the advancing one returns a fresh copy, so the cursor still moves only through copyTo. The comments on the absorbing rule have to change too, since they describe the strict one-minute bound.

A test should pin the sum first: for the thirty-minute span the segments add up to the supplied work, exactly in the duration-based loop and within a small tolerance in the double one. It should also check that there are 29 segments and that the last one holds two minutes' share. Beyond that I want the 24-hours-and-one-minute last vertex, a gap of exactly 24 hours to hold the hour-step bound, the 90-second span, and a one-minute span that still returns an empty list.

@@ -4,8 +4,9 @@
  * vertices whose local costs are cumulative and derives each vertex's own share. For each vertex
  * it either stops, emits zero-work day segments, or hands the span to buildCurveSegments.
  * buildLinearSegments does the same for LineNode vertices with cumulative double values, handing
- * each span to buildLinearSubsegments. Both helpers step a cursor from start to finish, spreading
- * work in proportion to working time and letting the final step absorb the remainder.
+ * each span to buildLinearSubsegments. Both helpers step a cursor from start to finish in day, hour
+ * or minute steps, spreading work in proportion to working time and letting the last step taken
+ * absorb the remainder.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -113,56 +114,65 @@
             workPerPeriod = totalRemainingWork.getTicks() / BitUtils.toDouble(workDuration.getSpan().getTicks(), 11);
         }
         CellAnchor accumulatedWork = totalRemainingWork.copy();
-        // The loop stops once the cursor reaches the finish or the remaining gap is one minute or
-        // less.
-        while(Coordinate.isGreaterThan(finishValue, rv_i_LookupValue) && (Coordinate.subtract(finishValue, rv_i_LookupValue).getTotalMinutes() > 1)) {
+        while(hasNextStep(rv_i_LookupValue, finishValue)) {
             CellAnchor currentWork = Coordinate.subtract(finishValue, rv_i_LookupValue).copy();
             // On the last vertex, a remaining gap of up to (24,0,0) goes out as one segment
             // holding all work left, tagged 4.
             if(isLastPathVertex && CellAnchor.isLessOrEqual(currentWork, new CellAnchor(24,0,0))) {
                 result.add(new TimephasedValue(resourceUniqueId, rv_i_LookupValue.copy(), finishValue.copy(), accumulatedWork.copy(), 4, segmentType));
                 break;
-            } else if(CellAnchor.isGreaterThan(currentWork, new CellAnchor(24,0,0))) {
-                Coordinate nextPeriodValue = Coordinate.add(rv_i_LookupValue, new CellAnchor(24,0,0)).copy();
+            } else {
+                int stepType = selectStepType(currentWork);
+                Coordinate nextPeriodValue = advanceStep(rv_i_LookupValue, stepType);
                 CellAnchor incrementalWork = new CellAnchor(BitUtils.toLong(Double.valueOf(graph.getWorkInterval(rv_i_LookupValue.copy(), nextPeriodValue.copy()).getSpan().getTicks() * workPerPeriod), 14));
-                // When the finish lies before the step end plus (0,1,0), this step takes all
-                // remaining work. Rounding of the rate then leaves no residue, and the next loop
-                // check ends the loop.
-                if(Coordinate.isLessThan(finishValue, Coordinate.add(nextPeriodValue, new CellAnchor(0,1,0)))) {
+                // When no further step follows, this step takes all remaining work. That covers
+                // both rounding of the rate and a gap of up to one minute before the finish.
+                if(!hasNextStep(nextPeriodValue, finishValue)) {
                     accumulatedWork.copyTo(incrementalWork);
                 }
                 // Running remainder; this is what the last-vertex branch emits.
                 CellAnchor.subtract(accumulatedWork, incrementalWork).copyTo(accumulatedWork);
 
-                result.add(new TimephasedValue(resourceUniqueId, rv_i_LookupValue.copy(), nextPeriodValue.copy(), incrementalWork.copy(), 4, segmentType));
+                result.add(new TimephasedValue(resourceUniqueId, rv_i_LookupValue.copy(), nextPeriodValue.copy(), incrementalWork.copy(), stepType, segmentType));
                 nextPeriodValue.copyTo(rv_i_LookupValue);
-            } else if(CellAnchor.isGreaterOrEqual(currentWork, new CellAnchor(1,0,0))) {
-                Coordinate nextPeriodValue = Coordinate.add(rv_i_LookupValue, new CellAnchor(1,0,0)).copy();
-                CellAnchor incrementalWork = new CellAnchor(BitUtils.toLong(Double.valueOf(graph.getWorkInterval(rv_i_LookupValue.copy(), nextPeriodValue.copy()).getSpan().getTicks() * workPerPeriod), 14));
-                if(Coordinate.isLessThan(finishValue, Coordinate.add(nextPeriodValue, new CellAnchor(0,1,0)))) {
-                    accumulatedWork.copyTo(incrementalWork);
-                }
-                CellAnchor.subtract(accumulatedWork, incrementalWork).copyTo(accumulatedWork);
-
-                // Same accounting as the day branch; only the step size and the tag differ.
-                result.add(new TimephasedValue(resourceUniqueId, rv_i_LookupValue.copy(), nextPeriodValue.copy(), incrementalWork.copy(), 2, segmentType));
-                nextPeriodValue.copyTo(rv_i_LookupValue);
-            } else {
-                Coordinate nextPeriodValue = Coordinate.add(rv_i_LookupValue, new CellAnchor(0,1,0)).copy();
-                CellAnchor incrementalWork = new CellAnchor(BitUtils.toLong(Double.valueOf(graph.getWorkInterval(rv_i_LookupValue.copy(), nextPeriodValue.copy()).getSpan().getTicks() * workPerPeriod), 14));
-                if(Coordinate.isLessThan(finishValue, Coordinate.add(nextPeriodValue, new CellAnchor(0,1,0)))) {
-                    accumulatedWork.copyTo(incrementalWork);
-                }
-                CellAnchor.subtract(accumulatedWork, incrementalWork).copyTo(accumulatedWork);
-
-                result.add(new TimephasedValue(resourceUniqueId, rv_i_LookupValue.copy(), nextPeriodValue.copy(), incrementalWork.copy(), 0, segmentType));
-                nextPeriodValue.copyTo(rv_i_LookupValue);
-            }
-        }
-
-        return result;
-    }
-
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Stepping stops once the cursor reaches the finish or the remaining gap is one minute or less.
+     * The loops and their absorbing checks both ask this, so the last step taken is always the one
+     * that absorbs the remainder.
+     */
+    private static boolean hasNextStep(Coordinate cursor, Coordinate finishValue) {
+        return Coordinate.isGreaterThan(finishValue, cursor) && (Coordinate.subtract(finishValue, cursor).getTotalMinutes() > 1);
+    }
+
+    /**
+     * Tag of the step to take for the remaining gap: 4 (a day) above (24,0,0), 2 (an hour) from
+     * (1,0,0) up to and including (24,0,0), and 0 (a minute) below that.
+     */
+    private static int selectStepType(CellAnchor gap) {
+        if(CellAnchor.isGreaterThan(gap, new CellAnchor(24,0,0))) {
+            return 4;
+        }
+        return CellAnchor.isGreaterOrEqual(gap, new CellAnchor(1,0,0)) ? 2 : 0;
+    }
+
+    /**
+     * Returns the end of a step of the given tag that begins at cursor; cursor is not moved.
+     */
+    private static Coordinate advanceStep(Coordinate cursor, int stepType) {
+        if(stepType == 4) {
+            return Coordinate.add(cursor, new CellAnchor(24,0,0)).copy();
+        } else if(stepType == 2) {
+            return Coordinate.add(cursor, new CellAnchor(1,0,0)).copy();
+        }
+        return Coordinate.add(cursor, new CellAnchor(0,1,0)).copy();
+    }
 
     /**
      * A null path or one with fewer than two vertices yields an empty list. Vertex values are
@@ -226,43 +236,24 @@
         // of what is left.
         double local_itau_dt = totalRemainingWork;
 
-        while(Coordinate.isGreaterThan(finishValue, rv_i_LookupValue) && (Coordinate.subtract(finishValue, rv_i_LookupValue).getTotalMinutes() > 1)) {
+        while(hasNextStep(rv_i_LookupValue, finishValue)) {
             CellAnchor currentWork = Coordinate.subtract(finishValue, rv_i_LookupValue).copy();
             if(isLastPathVertex && CellAnchor.isLessOrEqual(currentWork, new CellAnchor(24,0,0))) {
                 result.add(new TimephasedValue(resourceUniqueId, rv_i_LookupValue.copy(), finishValue.copy(), local_itau_dt, 4, segmentType));
                 break;
-            } else if(CellAnchor.isGreaterThan(currentWork, new CellAnchor(24,0,0))) {
-                Coordinate nextPeriodValue = Coordinate.add(rv_i_LookupValue, new CellAnchor(24,0,0)).copy();
+            } else {
+                int stepType = selectStepType(currentWork);
+                Coordinate nextPeriodValue = advanceStep(rv_i_LookupValue, stepType);
                 double workCurrentPeriod = graph.getWorkInterval(rv_i_LookupValue.copy(), nextPeriodValue.copy()).getSpan().copy().getTotalMinutes() * itau_dt;
-                // Same absorbing rule as in buildCurveSegments: a step that ends within (0,1,0) of
-                // the finish takes everything left.
-                if(Coordinate.isLessThan(finishValue, Coordinate.add(nextPeriodValue,new CellAnchor(0,1,0)))) {
+                // Same absorbing rule as in buildCurveSegments: a step with no further step after
+                // it takes everything left.
+                if(!hasNextStep(nextPeriodValue, finishValue)) {
                     workCurrentPeriod = local_itau_dt;
                 }
                 local_itau_dt -= workCurrentPeriod;
 
-                result.add(new TimephasedValue(resourceUniqueId, rv_i_LookupValue.copy(), nextPeriodValue.copy(), workCurrentPeriod, 4, segmentType));
+                result.add(new TimephasedValue(resourceUniqueId, rv_i_LookupValue.copy(), nextPeriodValue.copy(), workCurrentPeriod, stepType, segmentType));
                 nextPeriodValue.copyTo(rv_i_LookupValue);
-            } else if(CellAnchor.isGreaterOrEqual(currentWork, new CellAnchor(1,0,0))) {
-                Coordinate nextPeriodValue = Coordinate.add(rv_i_LookupValue,new CellAnchor(1,0,0)).copy();
-                double workCurrentPeriod = graph.getWorkInterval(rv_i_LookupValue.copy(), nextPeriodValue.copy()).getSpan().copy().getTotalMinutes() * itau_dt;
-                if(Coordinate.isLessThan(finishValue, Coordinate.add(nextPeriodValue, new CellAnchor(0,1,0)))) {
-                    workCurrentPeriod = local_itau_dt;
-                }
-                local_itau_dt -= workCurrentPeriod;
-
-                result.add(new TimephasedValue(resourceUniqueId, rv_i_LookupValue.copy(), nextPeriodValue.copy(), workCurrentPeriod, 2, segmentType));
-                nextPeriodValue.copyTo(rv_i_LookupValue);
-            } else {
-                Coordinate nextPeriodValue = Coordinate.add(rv_i_LookupValue,new CellAnchor(0,1,0)).copy();
-                double workCurrentPeriod = graph.getWorkInterval(rv_i_LookupValue.copy(), nextPeriodValue.copy()).getSpan().copy().getTotalMinutes() * itau_dt;
-                if(Coordinate.isLessThan(finishValue, Coordinate.add(nextPeriodValue, new CellAnchor(0,1,0)))) {
-                    workCurrentPeriod = local_itau_dt;
-                }
-                local_itau_dt -= workCurrentPeriod;
-
-                result.add(new TimephasedValue(resourceUniqueId, rv_i_LookupValue.copy(), nextPeriodValue.copy(), workCurrentPeriod, 0, segmentType));
-                nextPeriodValue.copyTo(rv_i_LookupValue);
             }
         }
 
